When the 120-second timer on this multiple-choice question expires while the screen is being recreated, for example during a rotation, the grading that follows is not kept. The red and green option highlights vanish on the next rotation, and the countdown can show a negative value such as "00:-5". After a normal expiry, a rotation also replaces "Time Over" with a plain time. An expired question should keep its graded colours, keep showing "Time Over" and never show negative time, however often the screen is recreated.

The timer state survives recreation through the Bundle. onSaveInstanceState stores millisLeft, timerRunning and endTime. onRestoreInstanceState reads them back and, if the timer was running, computes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer(). The existing comment already admits that this value comes out zero or negative when the deadline passed during the recreation.

The real problem is the order of work in onRestoreInstanceState. The timer restart happens in the middle of the method, before the edit, green and red flags are read back. With a non-positive duration, the CountDownTimer probably finishes at once. That runs onFinish, which calls calculate(). calculate() paints the picked option red, paints rbtn4 green and sets red1, red2, red3 and green4 as it goes. A few lines later the restore code assigns every colour flag from the Bundle. Those saved flags were false, because the question had not been graded when the state was saved. The backgrounds are already painted, so nothing looks wrong yet. The flags that record them, however, are now false again. On the next rotation onSaveInstanceState saves false, and the restored screen shows disabled options with no colours at all.

The remaining time has a second defect. A negative mTimeLeftInMillis stays in the field, and startTimer() even turns it into a past mEndTime. Once the timer is not running, the next restore calls updateCountDownText() with that value. For -5000 ms, the seconds come out as (-5000 / 1000) % 60 = -5 and the minutes as 0. The text is then "00:-5". After an ordinary expiry there is a milder version of this: onFinish writes "Time Over" to the countdown view but records nothing. A rotation therefore shows whatever the last onTick left in mTimeLeftInMillis, not the expiry message.

Here is a concrete case. The user has picked rbtn2, and the saved endTime lies 5000 ms in the past when the state is restored. Today calculate() runs during the restore and paints rbtn2 red and rbtn4 green. Then red2 and green4 are reset to false. The next rotation shows no colours and "00:-5". With the fix, the flags are already restored when grading runs, so red2 and green4 stay true. The remaining time is zero and the expiry is recorded. The next rotation shows rbtn2 red, rbtn4 green and "Time Over".

I move the expiry handling out of the anonymous onFinish into a private method, onTimeOver(). It keeps the existing steps: mTimerRunning goes false, the countdown text becomes "Time Over", calculate() runs and the button label becomes "التالي". It also sets mTimeLeftInMillis to 0 and a new mTimeOver field to true. onFinish simply calls it. Having this in one method lets the restore path end the question without building a CountDownTimer for a duration that is already over.

In onRestoreInstanceState, the timer block moves to the very end, after the colour flags have been applied. There it recomputes the remaining time from endTime. If the result is positive, it calls startTimer() as before. Otherwise it calls onTimeOver() directly. Because the flags are already in place by then, anything calculate() sets stays set. calculate() also disables all four options, which matches what onSaveInstanceState reads back later through isEnabled(). The radio buttons' checked state is restored by the framework inside super.onRestoreInstanceState, so calculate() still sees the user's pick.

The expiry flag goes into the Bundle under its own "timeOver" key, next to the existing timer keys. On restore, the text is first refreshed with updateCountDownText(). If the flag is set, it is then replaced with "Time Over". This is additive, so older saved state without the key simply reads as false, which is the right default.

As a last guard, updateCountDownText() clamps the remaining milliseconds to zero before splitting them into minutes and seconds. Any negative value that still slips through then shows as 00:00 instead of a minus sign. Positive values are formatted exactly as before: 119500 ms is still 01:59.

I considered a simpler alternative: keep the early restart and re-apply the colours after the flags are read. That would keep two copies of the same grading outcome that must always agree. Moving the restart to the end is the smaller and more honest change, because the restore then rebuilds the saved state first and only applies new events on top of it. Relying on CountDownTimer to call onFinish for a zero duration would also work, but calling onTimeOver() directly makes the intent obvious. It also avoids building a CountDownTimer for a past deadline.

Some paths do not change. Tapping the countdown text still stops the timer without grading, and it does not set the expiry flag, so a rotation afterwards still shows the frozen time. Grading through next() still cancels the timer and never marks the question as timed out. A restore with time still left still restarts the timer from the recomputed value. The only difference is that it now happens after the flags are restored; the earlier updateCountDownText() call still briefly shows the saved value until the first tick.

A test should recreate the activity with a saved endTime in the past and an option checked. It should assert that the colour flags survive a second recreation, that the countdown reads "Time Over" and that the stored score under "Ch_6_MC_AN1" matches the pick. A second case should let the timer expire normally, rotate, and expect "Time Over". A third should check that a restore with time remaining keeps counting down from the recomputed value.

@@ -63,6 +63,12 @@
      */
     private long mEndTime;
 
+    /**
+     * Set once the countdown has run out, so the "Time Over" text can be shown again after
+     * recreation instead of the last tick's value.
+     */
+    private boolean mTimeOver;
+
     //to hold checked answer properties
     private boolean edit1,edit2,edit3,edit4,red1,red2,red3,green1,green2,green3,red4=false,green4=false;
 
@@ -260,24 +266,35 @@
 
             @Override
             public void onFinish() {
-                // On expiry the pick, if any, is graded and the label is switched, so next()
-                // afterwards only navigates.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                onTimeOver();
             }
         }.start();
 
     }
 
     /**
+     * On expiry the pick, if any, is graded and the label is switched, so next() afterwards only
+     * navigates. The remaining time is pinned to zero and the expiry is recorded, so a later save
+     * keeps neither the last tick's value nor a negative one.
+     */
+    private void onTimeOver() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Splits the remaining milliseconds into whole minutes and seconds, truncating. For example,
-     * 119500 ms gives 119 s, shown as 01:59.
+     * 119500 ms gives 119 s, shown as 01:59. A negative value is treated as zero and shown as
+     * 00:00.
      */
     private void updateCountDownText() {
-        int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
-        int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
+        long secondsLeft = Math.max(0, mTimeLeftInMillis) / 1000;
+        int minutes = (int) (secondsLeft / 60);
+        int seconds = (int) (secondsLeft % 60);
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
@@ -294,6 +311,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
 
@@ -334,14 +352,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // A deadline 90000 ms after now gives 90000 ms left; if the deadline has already
-            // passed, the value comes out zero or negative.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -399,6 +413,20 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // The timer is resumed only after the saved flags are back, so a deadline that passed
+        // during recreation grades on top of them instead of having its flags overwritten.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // A deadline 90000 ms after now gives 90000 ms left; a deadline already passed ends
+            // the question straight away with the remaining time pinned to zero.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                onTimeOver();
+            }
+        }
+
     }
 
     /**
